Starting a new scan with load while an earlier one is still searching storage does not really stop the earlier one. The old task is cancelled, but its file search keeps running, so the new scan can wait for a search whose result will be thrown away. The loader also holds on to a task after it has finished. A later cancel then asks the storage search to stop even when nothing is searching. A restart should stop the previous scan as completely as cancel does, and the loader should only treat a scan as running while it actually runs.

There are two ways to stop a scan today, and they do different things. cancel clears the listener. If scanTask is set, it also calls SdCardManager.getInstance(context).cancelScan(), cancels the task with interruption, calls reset and nulls the field. The comment there explains why: cancelling the AsyncTask alone does not end a file search that is already running. load skips that step. When scanTask is non-null it only calls scanTask.cancel(true) and then creates and executes a new ApkScanTask. So the reason cancel gives for telling SdCardManager to stop applies to load too, and load ignores it.

Here is what that means in practice. load(A) starts task T1, which is inside findApkFiles walking a large card. The user triggers a refresh, so load(B) runs. T1 is marked cancelled, but findApkFiles has no reason to return early and keeps walking. execute on this platform probably runs tasks one after another on a single background thread. If so, T2 does not even start its own search until T1's search is over. Only then does T1 see isCancelled() and return null. The user waits for two full searches, and the first result is discarded. With the restart going through the same stop as cancel, cancelScan ends T1's search early. T1 returns null at its next isCancelled check and T2 starts at once.

The second problem is that scanTask is never cleared when a scan completes normally. After onPostExecute hands the list to the listener, the field still points at the finished task. The fragment cancels the loader when it is torn down. At that point cancel sees a non-null scanTask and calls cancelScan on SdCardManager even though no search is running. It also cancels and resets a task that is already done. The same stale reference makes load treat a finished scan as one to cancel. The loader cannot tell a running scan from a finished one, and that is what makes these calls misfire.

My fix puts the stop sequence in one private method that both cancel and load use. The method tells SdCardManager to stop, cancels the task, resets it and nulls the field, all guarded by scanTask being non-null. cancel still clears the listener first and then calls it. load sets the new listener, calls it, and then creates and executes the new task. I prefer this to copying the cancelScan line into load. The comment in cancel explains why the extra call is needed, and one copy of the sequence keeps the two paths from drifting apart again.

To clear the field when a scan ends, onPostExecute checks that the loader's scanTask is still this task. If it is, it nulls the field and then calls deliver. Clearing the field before delivering matters. A listener may well call load again from onApkListLoaded, for example to refresh. That call should find no running scan and should not call cancelScan for the task that just finished. If onPostExecute cleared the field after deliver, it would null the new task that the listener just started, so the order has to be clear, then deliver.

The identity check also makes a rule explicit that AsyncTask mostly enforces already. A task that load or cancel replaced never delivers. AsyncTask does call onCancelled instead of onPostExecute for a cancelled task. But the loader now states that only its current task reports, and it does not depend only on the cancel flag for that. deliver itself stays as it is. It still reads the listener at delivery time and drops the result if the listener is null.

I am not adding an onCancelled override to clear the field. Every path that cancels a task already goes through the stop method, and that method nulls scanTask itself. So a cancelled task is never still the current one by the time AsyncTask calls its callbacks, and such an override would do nothing.

Some edge cases. If load is called with no scan ever started, the stop method does nothing, as before. If load is called right after a completed scan, scanTask is now null, so no cancelScan is sent and the new search runs normally. The fragment already calls cancel and then load in sequence, so SdCardManager must already accept a new findApkFiles after cancelScan. Calling cancelScan from load therefore relies on nothing new. Still, it should be checked that findApkFiles clears its stop request when a new search begins. If a restart comes while T1 is still queued and has not started, cancelScan may reach SdCardManager before any search exists. This is the same situation cancel can already create today.

The comments need updating. The header says load only stores the listener and starts a task, so it should say that load first stops any scan still running. The note on ApkScanTask says its raw methods only cast and pass on, but onPostExecute now also checks that its task is current. The explanation in cancel moves into the shared method and gains a sentence about finished tasks. I will also note on the scanTask field that it is null whenever no scan runs.

A test should pin down several behaviours. A second load during a running search must reach cancelScan on SdCardManager. After onPostExecute, scanTask must be null. A cancel after a completed scan must not call cancelScan. A listener that calls load from onApkListLoaded must end up with a running new task rather than a null field. Callers keep the same public methods and signatures, and ApkInfo does not change.

@@ -1,6 +1,6 @@
 /*
  * Scans storage for APK files in the background and reports them to one listener. load stores the
- * listener and starts an AsyncTask. The task asks SdCardManager for APK paths, reads each archive
+ * listener, stops any scan still running and starts an AsyncTask. The task asks SdCardManager for APK paths, reads each archive
  * through PackageManager into an ApkInfo, and marks it installed when the installed version code
  * matches; onPostExecute then hands the list to the listener on the main thread. The loader is a
  * lazily created singleton bound to the Context of the first getInstance call, and cancel drops
@@ -98,7 +98,8 @@
    }
 
    /**
-    * The raw AsyncTask methods only cast and pass on to the typed scan and deliver methods.
+    * The raw AsyncTask methods only cast and pass on to the typed scan and deliver methods;
+    * onPostExecute also makes sure that only the loader's current task delivers.
     */
    private class ApkScanTask extends AsyncTask
    {
@@ -111,7 +112,14 @@
       @Override
       protected void onPostExecute(Object result)
       {
-         deliver((ArrayList)result);
+         // A task that load or cancel has replaced stays silent. The current task gives up its
+         // place before delivering, so a listener that calls load again starts a fresh scan
+         // without that finished task being cancelled.
+         if (scanTask == this)
+         {
+            scanTask = null;
+            deliver((ArrayList)result);
+         }
       }
 
       protected ArrayList<ApkInfo> scan(Void params[])
@@ -201,8 +209,24 @@
    public void cancel()
    {
       listener = null;
+      stopScan();
+   }
+
+   public void load(ApkListListener listener)
+   {
+      this.listener = listener;
+      // An earlier scan still running is stopped the same way cancel stops it, file search
+      // included, so it neither delays this one nor delivers to the listener.
+      stopScan();
+      scanTask = new ApkScanTask();
+      scanTask.execute(new Void[0]);
+   }
+
+   private void stopScan()
+   {
       // The SdCardManager search is told to stop as well, since cancelling the task alone does not
-      // end a file search already in progress.
+      // end a file search already in progress. A task that has finished has already cleared
+      // scanTask, so no stop request is sent when nothing is searching.
       if (scanTask != null)
       {
          SdCardManager.getInstance(context).cancelScan();
@@ -212,18 +236,9 @@
       }
    }
 
-   public void load(ApkListListener listener)
-   {
-      this.listener = listener;
-      // An earlier scan still running is cancelled, so only this one delivers to the listener.
-      if (scanTask != null)
-         scanTask.cancel(true);
-      scanTask = new ApkScanTask();
-      scanTask.execute(new Void[0]);
-   }
-
    private static ApkListLoader instance;
    private Context context;
+   // The task of the scan in progress; null whenever no scan is running.
    private ApkScanTask scanTask;
    private ApkListListener listener;
 }
